A decoration bound through the itemDecoration attribute of our RecyclerView binding never goes away. When a rebind supplies a different instance, it is stacked on the previous one, so row spacing grows and dividers draw twice. When the value becomes null, the old decoration stays.

The list should show only the decoration currently bound, and none when the value is null. Rebinding the same instance should change nothing. Decorations added from code must stay, and the same instance must not be added twice. It is acceptable that a decoration set through the attribute can only be taken off through the attribute.

Today the decoration step does one thing: if itemDecoration is not null and no attached decoration is that same object, it calls addItemDecoration. Nothing there ever calls removeItemDecoration. The identity check covers a rebind with the very same instance and nothing else, so any other object counts as new and joins whatever is already on the view.

Offsets make this concrete. RecyclerView adds up what each attached decoration asks for. Suppose the first bind passes an object that asks for 8 pixels at the top of a row, and a rebind passes another that asks for 16. Under the present code both are attached and the row gets 24. If a layout expression builds a fresh 8 pixel decoration on each evaluation, the first bind and three rebinds leave four objects and 32 pixels. If the value then turns null, the whole block is skipped and the 32 pixels remain. What I want is 16, 8 and 0 in those three cases.

The missing piece is knowing which attached decoration came from the attribute. Clearing everything before adding would be short, but it would also wipe decorations that screens add in code, and the existing check scans all attached decorations, so they clearly share the view. A view tag would need a resource id as its key, which means a resource declared elsewhere. A map from view to decoration at file level would have to worry about lifetimes, since a decoration may well hold a reference back to its view.

So I let the attached object carry the answer itself. A small private ItemDecoration, BoundItemDecoration, holds the bound one as its delegate and forwards getItemOffsets, onDraw and onDrawOver to it. The delegate then behaves as it would on its own, and a scan of the attached decorations finds the wrapper by its type. No state lives outside the RecyclerView, so it goes when the view goes.

With that in place, bindItemDecoration has few cases. With no wrapper yet and a non-null value, it adds one. With a wrapper whose delegate is a different object, it swaps the delegate and calls invalidateItemDecorations, so offsets are measured again. I prefer swapping to removing and adding, because the wrapper keeps its place in the draw order relative to other decorations. If the delegate is already the same object, no branch matches and no layout is requested. In the example, the second bind now leaves a single wrapper asking for 16.

Null needs care, because an absent attribute also arrives as null. Removing on null is still safe, since only the wrapper is removed and a layout that never binds a decoration never gets one. A decoration that code has attached directly is a separate case: if the attribute supplies that same object, the present check declines to add it again, and I keep that. Any wrapper left from an earlier value is removed then, because the wanted decoration is already on the view.

One consequence is visible to callers. getItemDecorationAt returns the wrapper instead of the object that was bound, so removeItemDecoration with the original instance no longer finds it. Code that does this should bind null instead; whether any screen does so still has to be checked. The function's documentation should also say that the bound decoration follows its attribute while those added elsewhere are left alone.

Tests should bind two decorations with different offsets in turn and check that itemDecorationCount stays at 1 and a laid-out row has only the second offset. Others should bind the same instance twice and see a count of 1, bind a value and then null and see 0, and attach a decoration in code and check that it survives both a swap and a null. The last one should attach an instance in code, bind that same instance, and still count 1.

@@ -4,6 +4,9 @@
  */
 package com.privalix.modules.common.bindings
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
@@ -16,6 +19,8 @@
 /**
  * Shows [items] in [itemLayoutId] rows bound with `item` and `vm`: a grid of [spanCount] columns when
  * it is above 0, else a list, unless a [layoutManager] is given. The adapter is kept across rebinds.
+ * The bound [itemDecoration] follows its attribute: another one replaces it and null removes it, while
+ * decorations added elsewhere stay.
  */
 @BindingAdapter(
     value = ["viewModel", "items", "itemLayout", "layoutManager", "itemDecoration", "orientation", "spanCount", "lifecycleOwner"],
@@ -45,10 +50,7 @@
         else -> (current as? LinearLayoutManager)?.takeIf { it !is GridLayoutManager && it.orientation == orient }
             ?: LinearLayoutManager(context, orient, false)
     }
-    // An identity check, so a rebind with the same decoration does not add it twice.
-    if (itemDecoration != null && (0 until recyclerView.itemDecorationCount).none { recyclerView.getItemDecorationAt(it) === itemDecoration }) {
-        recyclerView.addItemDecoration(itemDecoration)
-    }
+    bindItemDecoration(recyclerView, itemDecoration)
 
     // Without a lifecycleOwner attribute, the view tree's owner is used; it is null when none is
     // set.
@@ -69,3 +71,34 @@
         adapter.items = list
     }
 }
+
+/**
+ * Makes [itemDecoration] the only decoration set through the attribute on [recyclerView], or leaves
+ * none when it is null. One that code has already attached itself is not added a second time.
+ */
+private fun bindItemDecoration(recyclerView: RecyclerView, itemDecoration: RecyclerView.ItemDecoration?) {
+    val attached = (0 until recyclerView.itemDecorationCount).map { recyclerView.getItemDecorationAt(it) }
+    val bound = attached.filterIsInstance<BoundItemDecoration>().firstOrNull()
+    when {
+        itemDecoration == null || attached.any { it === itemDecoration } ->
+            bound?.let { recyclerView.removeItemDecoration(it) }
+        bound == null -> recyclerView.addItemDecoration(BoundItemDecoration(itemDecoration))
+        bound.delegate !== itemDecoration -> {
+            // Swapped in place, so the draw order among the other decorations is kept.
+            bound.delegate = itemDecoration
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+}
+
+/** Wraps the decoration set through the attribute, to tell it from those added in code. */
+private class BoundItemDecoration(var delegate: RecyclerView.ItemDecoration) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
+        delegate.getItemOffsets(outRect, view, parent, state)
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        delegate.onDraw(c, parent, state)
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        delegate.onDrawOver(c, parent, state)
+}
